The resources test checks each behaviour in only one direction. It switches the locale from French to English but never back. It switches translation mode on but never off again. It checks plural raw patterns only through getQuantityString, and only for a quantity the file lacks. Nothing checks a locale that has no entries in the translations file at all. A regression that leaves stale values after a switch, or that leaks French entries into other locales, would pass unnoticed. The suite should pin down these round trips and fallbacks too.

Each test runs under the fr qualifier and writes a fixed translations file with four entries: missing_permission, recorded_file_name, recording_saved and voice_messages.other. It then reads strings through AndroidUtil.getResources(). The first test checks that French entries win and that names without entries keep their packaged values. It ends by switching the qualifiers to en and checking that missing_permission returns the packaged English sentence. The plurals test checks getQuantityString for quantities 2 and 1, plus the raw pattern for quantity 1. The translation-mode test turns the mode on through shared preferences and checks the three markers, the unmarked recorded_file_name, and the skull replacing a supplied default.

What the suite never shows is that the same Resources object follows a change in both directions. The setUp comment says the provider reads the current configuration on each lookup. If that is true, switching back to fr after en must bring "Permission manquante" back. A provider that caches the English answer would still pass the present test, because it only moves away from French once. I want the round trip asserted on the same mResources instance, so that staleness cannot hide.

The same goes for translation mode. The test turns it on and ends there. A provider that latches the mode, or caches marked strings, would never be caught. Switching the preference off at the end and reading missing_permission again should give "Permission manquante". Reading record should give "Record", and getText on the unknown id with "def" should give "def" again, matching the first test's expectations. This needs the preference write twice, with opposite values. So I move the three-line PreferenceManager chain into a small private static helper that takes the boolean. Its comment keeps the remark that it uses the same preference key LocaleUtil reads, because the inline comment it replaces said that. The call uses apply() as before. The existing test already relies on the in-memory preferences reflecting the write immediately, so I keep that rather than switching to commit().

A locale with no entries in the file is a separate case from "the file lacks this name". After switching to en, the only check is one string. I add a test that switches to de, which the file does not mention at all. It checks that missing_permission, record and recorded_file_name come back as their packaged values: "Recording needs the microphone and storage permissions", "Record" and "voice_%s.opus". It also checks that getQuantityString for quantity 1 gives "1 voice message". German rules probably put 1 in category one, like French and English. The packaged one pattern is "%d voice message", as the plurals test shows, so formatting with 1 gives that text. I deliberately avoid asserting the packaged other form. It appears nowhere in the test, and guessing its wording would make the test rest on something I have not verified.

For plurals, getQuantityString without arguments returns the raw pattern for quantity 1 today. The translation-mode test calls getQuantityText, but only with the mode on. So nothing shows that getQuantityText outside translation mode picks the right source per category. Under fr, quantity 2 falls in other, so the result should be the native "%d messages vocaux". Quantity 1 falls in one, which the file lacks, so the result should be the packaged "%d voice message". I compare via toString(), as the first test does for getText, so the assertion does not depend on the concrete CharSequence type returned.

In translation mode, the comment says plurals get their own marker around the bare name. The only plural check uses quantity 1, whose category the file lacks. Quantity 2 hits fr.voice_messages.other, which the file does have. I expect the same plural marker, since the comment ties the marker to plurals rather than to whether the file has the entry. Passing 2 as a format argument should change nothing, because the marked text holds no %d. So getQuantityString(voice_messages, 2, 2) should give "\u203C\uFE0Fvoice_messages\u203C\uFE0F". That pins down that the marker does not depend on the category, and that formatting does not disturb it.

Two concrete examples. Today, a lookup of missing_permission after setQualifiers("en") gives the English sentence, and nothing asks for more. With the new lines, a further setQualifiers("fr") on the same mResources must give "Permission manquante". A provider that cached the English answer would now fail. In translation mode, getString(R.string.record) gives "\u2757record\u2757". After the helper writes false, the same call must give "Record". A provider that latched the mode would keep returning the marked text and fail.

There are edge cases around test isolation. The qualifier changes happen inside individual tests. Robolectric resets the qualifiers from @Config for each test, so the de switch in the new test does not leak into the others. The preference store is probably reset between tests too. Still, turning the mode off at the end of the translation-mode test leaves the state as the other tests expect, which costs nothing. setUp is unchanged: each test still starts from the same four-entry file, and the new assertions use only entries already there.

The class header comment describes what the suite expects. It now also needs to say that locale switches are followed both ways on the same resources, and that turning translation mode off restores the values. I extend it with those two sentences and leave the rest of its wording alone.

No existing assertion is dropped or loosened. The first test keeps its en check and gains the return to fr. The plurals test gains two raw-pattern checks. The translation-mode test keeps every marker check, gains the quantity 2 plural check and ends with the off switch. One new test covers a locale absent from the file. No new imports are needed: RuntimeEnvironment, PreferenceManager, AndroidUtil and LocaleUtil are already imported and are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Runs with the fr qualifier and writes a French translations file before each test, then reads
  * strings through AndroidUtil's resources. Names that take native values are expected from the
- * file; all others keep their packaged values. With translation mode on, names are expected
- * wrapped in markers.
+ * file; all others keep their packaged values. Switching the locale back and forth on the same
+ * resources follows each switch. With translation mode on, names are expected wrapped in markers,
+ * and switching it off again brings the values back.
  */
 package cz.dorvezo.theme.res;
 
@@ -58,6 +59,21 @@
         RuntimeEnvironment.setQualifiers("en");
         assertEquals("Recording needs the microphone and storage permissions",
                 mResources.getString(R.string.missing_permission));
+
+        // Back on fr the same resources serve the French value again.
+        RuntimeEnvironment.setQualifiers("fr");
+        assertEquals("Permission manquante", mResources.getString(R.string.missing_permission));
+    }
+
+    @Test
+    public void localesMissingFromTheFileKeepThePackagedValues() {
+        // de has no entries at all, so every name and plural falls back to the packaged value.
+        RuntimeEnvironment.setQualifiers("de");
+        assertEquals("Recording needs the microphone and storage permissions",
+                mResources.getString(R.string.missing_permission));
+        assertEquals("Record", mResources.getString(R.string.record));
+        assertEquals("voice_%s.opus", mResources.getString(R.string.recorded_file_name));
+        assertEquals("1 voice message", mResources.getQuantityString(R.plurals.voice_messages, 1, 1));
     }
 
     @Test
@@ -70,13 +86,15 @@
         assertEquals("1 voice message", mResources.getQuantityString(R.plurals.voice_messages, 1, 1));
         // Without format arguments the raw pattern comes back, %d included.
         assertEquals("%d voice message", mResources.getQuantityString(R.plurals.voice_messages, 1));
+        // getQuantityText gives the same raw patterns: the native one for other, the packaged
+        // one for one.
+        assertEquals("%d messages vocaux", mResources.getQuantityText(R.plurals.voice_messages, 2).toString());
+        assertEquals("%d voice message", mResources.getQuantityText(R.plurals.voice_messages, 1).toString());
     }
 
     @Test
     public void translationModeShowsMarkers() {
-        // Switches translation mode on through the same preference key LocaleUtil reads.
-        PreferenceManager.getDefaultSharedPreferences(AndroidUtil.getContext()).edit()
-                .putBoolean(LocaleUtil.TRANSLATION_MODE, true).apply();
+        setTranslationMode(true);
 
         // Names found in the file, names missing from it and plurals each get a different marker
         // around the bare name.
@@ -87,5 +105,21 @@
         assertEquals("voice_%s.opus", mResources.getString(R.string.recorded_file_name));
         // For this id a marker replaces even the supplied default.
         assertEquals("\uD83D\uDC80", mResources.getText(0x7f0fffff, "def"));
+        // Plurals keep their marker whichever category applies, and format arguments change
+        // nothing.
+        assertEquals("\u203C\uFE0Fvoice_messages\u203C\uFE0F",
+                mResources.getQuantityString(R.plurals.voice_messages, 2, 2));
+
+        // Switching translation mode off again brings the values back.
+        setTranslationMode(false);
+        assertEquals("Permission manquante", mResources.getString(R.string.missing_permission));
+        assertEquals("Record", mResources.getString(R.string.record));
+        assertEquals("def", mResources.getText(0x7f0fffff, "def"));
+    }
+
+    /** Sets translation mode through the same preference key LocaleUtil reads. */
+    private static void setTranslationMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(AndroidUtil.getContext()).edit()
+                .putBoolean(LocaleUtil.TRANSLATION_MODE, on).apply();
     }
 }
